The bank card page forgets everything that is not in a text field whenever Android recreates it, for example after a rotation or when the system reclaims the app while the camera is open. A photo taken after that crashes the page instead of being recognised. The requested verification code's request number is lost, so a later submit sends nothing for it. The countdown disappears, and the button offers a new code at once. The page should come back exactly as it was: same photo, same code request, same order and channel, and a countdown with the time that is really left.

Today this activity keeps all of its flow state in plain instance fields. The photo file is created in useCamera and held in `file` until onActivityResult reads it. orderId and channelId are copied from the intent when the code button is pressed. requestno arrives in setCodeData. The countdown lives only in the CountTimer object started by handler code 2. None of it is written to the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super.

The worst consequence is in the photo path. The camera app runs as another activity, and while it is in front this page can be destroyed: on a configuration change or when the process is reclaimed. The new instance has `file` null, and when onActivityResult then runs with request code 1 and RESULT_OK, zoomImage(file) calls photoFile.getAbsolutePath() on null and the page crashes. The picture the user just took sits in the cache directory under fivecamera and is never read.

The code path loses less visibly. After recreation requestno is null, so the submit branch, which only checks that the three fields are not empty, sends a null request number to getBankCardChangeData. orderId and channelId are also null unless the user presses the code button again, because the submit branch never reads the intent itself. And the countdown is gone: codeBtn comes back with its layout text and clickable, so the user can ask for another code long before the 59 seconds are over. The typed card number, phone and code are probably restored by the EditText views themselves, so the page looks filled in while its hidden state is empty.

I want onSaveInstanceState to write the photo path, orderId, channelId, requestno and the countdown, and onCreate to read them back after init when savedInstanceState is not null. I keep the reading in its own restoreState method so onCreate stays short and the order is clear: the views must exist before a countdown can touch codeBtn, so the restore runs after setContentViewItem and init.

For the countdown I store a deadline, not a remaining time. countdownEndTime is the SystemClock.elapsedRealtime value at which the countdown ends, 0 when none runs. Saving the remaining millis would stop the clock while the page is being recreated; the deadline keeps counting, and elapsedRealtime is the same monotonic clock CountDownTimer works against, so wall clock changes do not disturb it. It is reset to 0 in onFinish, so a finished countdown is not carried forward.

A restored countdown is shorter than 59000 ms, and CountDownTimer cannot change its length, so the timer made in init can no longer be reused blindly. A startCountdown method cancels any existing timer, records the deadline, builds a new CountTimer with the wanted length and starts it. Handler code 2 now calls it with the full CODE_COUNTDOWN_MILLIS, and the restore calls it with what is left. Without building a new timer in code 2, a page restored with 39 seconds left would, after a resend, start that same 39 second timer again instead of a full one. I turn 59000 and 1000 into constants because the same numbers are now needed in init, in code 2 and in startCountdown; init keeps creating its timer, so countTimer is still never null before the first code.

When a deadline was saved but has already passed, there was a countdown that ended while the page was away. The right state then is the red clickable "重新发送" button that onFinish shows, not the layout default. I move the body of onFinish into a showResendState method on the activity, call it from onFinish after clearing the deadline, and call it from the restore in this case. The button text, size, colour and clickability stay exactly as onFinish sets them today.

In onActivityResult I keep using `file`, which the restore now fills from the saved path. I still check that it is not null and that the file exists, because the camera app may not have written it, or the page may be recreated from a state saved before useCamera ran. In that case I toast and return instead of crashing. After decoding I set `file` to null, so a later save does not carry the path of a photo that is already used and deleted. zoomImage returns whatever BitmapFactory.decodeFile gives, which is null for an unreadable file, and imageConversion would then fail on bitmap.compress; the same toast covers that, because a restored path can point at a half written file.

I considered reading orderId and channelId from the intent in init instead of saving them, since getIntent still returns the launching intent after recreation. That would change when they are set for every launch, and callers navigate here through ARouter with no extras at all, in which case today the code button does nothing. Saving the values that were actually used for the code request keeps that behaviour and ties the submit to the code the user has.

The field comment on orderId, channelId and requestno becomes partly false, so I extend it to say the values survive recreation once set. The header comment of the class gains one sentence about what is kept across recreation. The comment in init that explains 59000 ms and 1000 ms ticks now names the constants. The Bundle keys are private and only read by this class, so nothing a server sees changes; submit still sends the same seven values.

Two examples. Suppose handler code 2 runs at elapsedRealtime 100000, so countdownEndTime becomes 159000, and the page is recreated at 120000. Today the button returns clickable with its default text. With the change restoreState computes 159000 minus 120000, which is 39000, starts a 39000 ms timer, and the ticks show "39s后重新发送" and count down from there, using the same rounding onTick already has. If instead the recreation happens at 170000, the remaining time is minus 11000, no timer starts, and the button shows "重新发送" in red. For the photo, useCamera sets `file` to the cache path ending in fivecamera, a millisecond timestamp and .jpg; after recreation that path comes back from the Bundle, the photo is decoded and sent as handler code 4 instead of failing with a null pointer.

Presenter callbacks for requests that were in flight when the old page died probably still reach the old instance and are lost; this change does not try to handle that, and a code reply lost that way leaves the button clickable, as a failed request does today.

A test should create the activity, simulate a code reply through setCodeData, recreate it, and check that requestno reaches getBankCardChangeData and that codeBtn is not clickable. It should also recreate after useCamera and deliver a RESULT_OK for request code 1, checking that nothing crashes and that a missing file gives the toast.

@@ -5,7 +5,8 @@
  * imageConversion; handler code 4 then sends the Base64 image to the number presenter, and code 3
  * writes the recognised number into the field. The code path stores requestno from setCodeData and
  * starts CountTimer through code 2. Submit sends the stored orderId, channelId and requestno, and
- * code 1 toasts and finishes on a non-null reply.
+ * code 1 toasts and finishes on a non-null reply. When Android recreates the page, the photo path,
+ * orderId, channelId, requestno and the countdown deadline come back from the saved instance state.
  */
 package com.example.hxx.huifintech.view.mine.bankcard;
 
@@ -23,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -66,10 +68,26 @@
     /**
      * orderId and channelId are copied from the launching intent only when the code button is
      * pressed, and requestno only when a code reply arrives. Until then they are null when submit
-     * sends them.
+     * sends them. Once set, all three are kept in the saved instance state, so a recreated page
+     * still submits the values the code was requested with.
      */
     private String bankCardNumber,channelId,userId,orderId,requestno;
     private CountTimer countTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved instead of the remaining time, so the time the page spends
+     * being recreated still counts.
+     */
+    private long countdownEndTime;
+    // Total length and tick interval of the verification code countdown.
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_CHANNEL_ID = "channelId";
+    private static final String STATE_REQUEST_NO = "requestno";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
     private BankCardNumberPresenter bankCardNumberPresenter;
     private BankCardChangePresenter bankCardChangePresenter;
     /**
@@ -88,7 +106,7 @@
                     finish();
                     break;
                 case 2:
-                    countTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     break;
                 case 3:
                     bankCardNum.setText(bankCardNumber);
@@ -109,6 +127,10 @@
         //把布局放里面
         setContentViewItem(R.layout.activity_bank_card_information);
         init();
+        if (savedInstanceState != null) {
+            // After init, because a restored countdown updates codeBtn.
+            restoreState(savedInstanceState);
+        }
     }
     private void init(){
         shootIcon = (ImageView)findViewById(R.id.shoot_icon);
@@ -120,8 +142,9 @@
         codeNum = (EditText)findViewById(R.id.code_num);
         submit = (Button)findViewById(R.id.submit);
         submit.setOnClickListener(this);
-        // 59000 ms in total with 1000 ms ticks, so the button counts down from 59s.
-        countTimer = new CountTimer(59000, 1000);
+        // CODE_COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL_MILLIS ticks, so the button
+        // counts down from 59s.
+        countTimer = new CountTimer(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         userId = getContext().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "userNull");
     }
     @Override
@@ -158,6 +181,56 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this page, so the page can be recreated before the
+        // photo comes back. Without the path, onActivityResult would have no file to read.
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_REQUEST_NO, requestno);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+    private void restoreState(Bundle savedState) {
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            file = new File(photoPath);
+        }
+        orderId = savedState.getString(STATE_ORDER_ID);
+        channelId = savedState.getString(STATE_CHANNEL_ID);
+        requestno = savedState.getString(STATE_REQUEST_NO);
+        long endTime = savedState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Continue where the old page stopped instead of offering a new code early.
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the page was away; a code was sent, so offer resend.
+                showResendState();
+            }
+        }
+    }
+    private void startCountdown(long millisInFuture) {
+        // A restored countdown is shorter than a full one, so every start builds a new timer
+        // with the wanted length instead of reusing the one from init.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countTimer = new CountTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        countTimer.start();
+    }
+    private void showResendState() {
+        // Puts the button back in its clickable red "resend" state.
+        codeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.extrude_red));
+        codeBtn.setTextSize(12);
+        codeBtn.setText("重新发送");
+        codeBtn.setClickable(true);
+    }
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch codeBtn
         // after the activity is gone.
@@ -232,8 +305,20 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
                 // file is the one useCamera created. It is deleted right after decoding, so the
                 // only copy left is the scaled bitmap.
+                // After a recreation file comes from the saved path; the camera may also not have
+                // written it at all.
+                if (file == null || !file.exists()) {
+                    ToastUtil.showShort(getContext(), "照片读取失败，请重新拍摄");
+                    return;
+                }
                 bitmap = zoomImage(file);
                 file.delete();
+                // The photo is used up, so a later save must not carry its path.
+                file = null;
+                if (bitmap == null) {
+                    ToastUtil.showShort(getContext(), "照片读取失败，请重新拍摄");
+                    return;
+                }
                 String imageStr =  imageConversion(bitmap);
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
@@ -294,11 +379,9 @@
         }
         @Override
         public void onFinish() {
-            // Puts the button back in its clickable red "resend" state once the countdown ends.
-            codeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.extrude_red));
-            codeBtn.setTextSize(12);
-            codeBtn.setText("重新发送");
-            codeBtn.setClickable(true);
+            // The countdown is over, so there is nothing left to carry across a recreation.
+            countdownEndTime = 0;
+            showResendState();
         }
         @Override
         public void onTick(long millisUntilFinished) {
